The real-name dialog drops any prompt text or close-button choice made before it is shown. Callers set the state, and sometimes the forced flag, right after building the dialog, so a forced state such as the verification-failure one still shows the layout's default text and a close button. Choices made before showing should take effect once the dialog appears.

The dialog builds its views in onCreate through initView. Until then msgView and closeBtn are null. setContent and setForce both check those fields and quietly do nothing when they are null. setState stores mState and then routes through updateState, which only calls setContent and setForce, so before creation it changes nothing but mState. The program builds the dialog and calls setState(state), setDismissListn and setForce(force) before showing it, so those calls probably all land in that window. Take state 108 (CODE_REALNAME_STATE_ZX_FORCE) as an example. Today the dialog comes up with whatever text the layout holds and with the close button visible. The intent is the text "实名认证失败，请填写真实实名信息" with no close button.

I want the dialog to remember the last requested prompt and forced flag and replay them once the views exist. I hold them in two fields, pendingContent and pendingForce, which setContent and setForce always record. Because updateState goes only through those two setters, states set early are captured as well. Ordering also works without extra logic. If a caller runs setState(108) and then setForce(false), pendingForce ends up false, and the close button shows, just as if both calls had come after creation. Re-running updateState(mState) in onCreate would be the obvious alternative. It would lose an explicit setForce or setContent that came after setState, and it would ignore a setContent call with no state at all. Replaying the last setter values avoids both problems. pendingForce is a Boolean so that null can mean nothing was asked for. In that case the layout's own close-button visibility stays as it is today.

The replay runs right after initView and before setContentView, setCanceledOnTouchOutside(false) and setCancelable(false). setForce also calls setCancelable(!isForce). Running the replay first means the unconditional setCancelable(false) still wins at creation, as it does now. I keep that on purpose. If a non-forced dialog became cancelable at creation, the back key could close it without pop() running, and the listener would never get CODE_REALNAME_CANCEL. So the visible change is limited to the prompt text and the close button. Calls to setForce after the dialog is shown behave as before, because the views exist by then and the setter acts at once while still recording the value.

Logo and switch visibility are not part of this. initView sets them from AccountManager at creation, which would override anything stored anyway. The file header claims early calls change nothing on screen, and the setForce comment says the same. Both become false, so I rewrite them to describe the remembering.

A test should check a few cases. Calling setState(108) before show should give the verification-failure text and a hidden close button. setState(108) followed by setForce(false) before show should leave the close button visible. A dialog with no setter calls should keep the layout's defaults. After creation, the back key should still not cancel in either mode until setForce runs again.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number and sends them for real-name verification through
  * AntiAddictionManager. The outcome reaches a DialogDismissCallback as a result code. setState
- * chooses the prompt text and whether the dialog can be closed. Views exist only after onCreate,
- * so earlier calls to setState or the other setters keep only mState and change nothing on screen.
+ * chooses the prompt text and whether the dialog can be closed. Views exist only after onCreate;
+ * prompt text and close-button choices made earlier through setState, setContent or setForce are
+ * remembered and applied once the views are created, while logo and switch visibility are read
+ * from AccountManager at that point.
  * The close button cancels, the optional switch button cancels and then logs out, and the verify
  * button checks the input locally before sending the request. Each of these actions and each
  * verification result is posted to SQEventManager.
@@ -80,6 +82,13 @@
     private int mState = CODE_REALNAME_STATE_LOGIN_ONCE;
 
     /**
+     * Latest prompt text and forced flag requested through setContent or setForce, kept so that
+     * calls made before onCreate still reach the views. Null means nothing was requested.
+     */
+    private String pendingContent;
+    private Boolean pendingForce;
+
+    /**
      * Constructor context, used for toasts and as the guard before sending. The request itself
      * uses the context from SDKAppManager.
      */
@@ -121,6 +130,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Replay what was requested before the views existed. Cancelable is still forced off
+        // below, so the back key cannot close the dialog without the listener being told.
+        if(pendingContent!=null){
+            setContent(pendingContent);
+        }
+        if(pendingForce!=null){
+            setForce(pendingForce);
+        }
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -128,6 +145,7 @@
 
 
     public void setContent(String content){
+        pendingContent = content;
         if(msgView!=null){
             msgView.setText(content);
         }
@@ -146,8 +164,9 @@
     }
 
     public void setForce(boolean isForce){
-        // In forced mode the close button is hidden and the back key cannot cancel. Nothing
-        // changes until the views exist.
+        // In forced mode the close button is hidden and the back key cannot cancel. Before the
+        // views exist the choice is only remembered and applied in onCreate.
+        pendingForce = isForce;
         if(closeBtn!=null){
             closeBtn.setVisibility(isForce?View.GONE:View.VISIBLE);
             setCancelable(!isForce);
